ListNode sets up its row cards in two places. The on-screen list and the Excel export each contain their own steps for fetching a row's card and giving it that row's element. The template card and its clones also receive their index and position through separate copies of the same assignments. The state codes 1 and 4 are bare numbers that recur across methods. A fix to one copy can easily miss the other, so the screen and the workbook could drift apart. Each rule should exist once, with drawing, export and visibility behaving exactly as today.

The core of ListNode is turning one JSON array into a series of cards, each of which sees an array with a single element. Today that step is written twice. In BuildView the body of repeat reads the element, calls generateCardNode and assigns 4 paired with a new JSONArray to jsonDataState. The export path does the same three things in the same order before it puts the card in a list. Nothing ties the two copies together, although they have to agree for the workbook to match the screen.

A smaller copy of the same kind sits in generateCardNode. The template gets a fresh Position, the index 0 and a slot in cacheCardNode. A clone gets its index, a fresh Position built from the same two fields, and its slot. These are the same three assignments with a different card and a different index. A later per-row property would have to be set in both branches, and forgetting the template branch would make only row 0 wrong, which is an easy mistake to overlook.

The state codes add to this. The number 1 is tested in BuildView and again in isNeeShow, while 4 is written in BuildView, tested in exportToExcel and written there once more. A reader has to work out from the branches that these uses belong together. I want the two codes that recur to have names based on what this list does with them: STATE_TEMPLATE_ONLY for 1 and STATE_ROWS for 4. The values stay 1 and 4, because the cards and the data source side probably compare against the same numbers.

For the card setup I introduce cacheRowCard, which takes an index and a card, sets the index and position, stores the card and returns it. Because it returns the card, generateCardNode reduces its second half to a lookup with an elvis fallback that clones the template only when the cache has no entry. The first block keeps its condition and its data source assignments, so the template is still registered as row 0 before any lookup happens.

On top of that sits prepareRowCard, which takes an index and the whole array and returns the card with its one-element state. I keep it separate from generateCardNode instead of merging the two, because BuildView also calls generateCardNode(0) for state code 1, where only the template is drawn and no element is assigned. Merging them would force an optional element into the signature and bring back a branch that the split avoids.

The order inside prepareRowCard matters a little. It reads the element first and fetches the card second, as both present copies do. JSONArray's get throws a JSONException when an entry is missing, and with this order a failing index still leaves no new clone in the cache for that row. Taking the element as a parameter would work too, but passing the array and the index keeps the two from being mismatched at a call site.

In exportToExcel I considered preparing and writing each card in a single loop, which would be shorter still. I decide against it because the present code prepares every card before it writes the first one. If reading the third element fails, nothing has gone into the workbook yet. So I map the indices to a list of cards first, then walk that list with forEachIndexed, passing index == 0 as the header flag. A short comment records that the two phases are deliberate.

Take an array with the three elements "a", "b" and "c", and a list position with modulePosition 2 and cardPosition 1. Under the present lines the export gives the template index 0 and makes clones with indexes 1 and 2, all three with their own Position of 2 and 1. The cards hold ["a"], ["b"] and ["c"], each under code 4, and only the first call to exportToExcel on a card receives true. Under the new lines cacheRowCard runs once for each of the same three cards, prepareRowCard assigns the same three pairs, and the header flags are again true, false, false.

For the screen, take seven elements while the list is folded. realLength is 5 because FOLD_SHOW_MAX is 5, and I leave that calculation alone. The loop body now gets its card from prepareRowCard for indexes 0 to 4 and calls BuildView on it as before. An empty array draws no rows and exports none, since both the repeat and the index range are then empty.

One detail does shift. The template currently gets its position before its listPosition, while clones get them the other way round, and the shared function uses the clone's order for both. I expect both to be plain properties on CardNode, in which case the order has no effect, but it is worth confirming that neither setter reads the other. If the list has no data source, the first block still runs on every call, as it does now, and repeats the same harmless assignments to the template.

No public member changes its name or signature. CulPageScreen and EditModuleScreen both test whether a node is a ListNode, and that keeps working untouched. The two functions and the two constants are private, so nothing outside the class can start to depend on them. In isNeeShow only the literal gives way to the name, and the check for a non-empty array stays beside it.

A test should pin down the shared behaviour rather than the helpers. With a three-element array under code 4, an export should leave each row card with a one-element array, the right listPosition and a position equal to the list's but not the same object. A second export should reuse the same card objects. A state with code 1 should write nothing on export, while isNeeShow should still report true for it even when the array is empty.

@@ -43,6 +43,16 @@
          * fold toggle can appear.
          */
         const val FOLD_SHOW_MAX = 5
+
+        /**
+         * State code for which only the template card is drawn.
+         */
+        private const val STATE_TEMPLATE_ONLY = 1
+
+        /**
+         * State code that marks an array of row elements, for this list and for its row cards.
+         */
+        private const val STATE_ROWS = 4
     }
 
     var name = getAttribute("name")
@@ -76,18 +86,31 @@
         if (cardNode.dataSourceNode == null) {
             cardNode.dataSourceNode = dataSourceNode
             cardNode.dataSourceNode?.varName = item
-            cardNode.position = Position(position.modulePosition,position.cardPosition)
-            cardNode.listPosition = 0
-            cacheCardNode.put(0, cardNode)
-        }
-        var currentCardNode = cacheCardNode[listPosition]
-        if (currentCardNode == null) {
-            currentCardNode = cardNode.cloneNode()
-            currentCardNode.listPosition = listPosition
-            currentCardNode.position = Position(position.modulePosition,position.cardPosition)
-            cacheCardNode.put(listPosition, currentCardNode)
-        }
-        return currentCardNode
+            cacheRowCard(0, cardNode)
+        }
+        return cacheCardNode[listPosition] ?: cacheRowCard(listPosition, cardNode.cloneNode())
+    }
+
+    /**
+     * Gives the card its row index and its own copy of this list's position, then caches it.
+     */
+    private fun cacheRowCard(listPosition: Int, rowCard: CardNode): CardNode {
+        rowCard.listPosition = listPosition
+        rowCard.position = Position(position.modulePosition, position.cardPosition)
+        cacheCardNode.put(listPosition, rowCard)
+        return rowCard
+    }
+
+    /**
+     * Returns the card for listPosition, holding only the element at that index.
+     */
+    private fun prepareRowCard(listPosition: Int, elements: JSONArray): CardNode {
+        val jsonValue = elements[listPosition]
+        val rowCard = generateCardNode(listPosition)
+        rowCard.jsonDataState.value = STATE_ROWS to JSONArray().apply {
+            put(jsonValue)
+        }
+        return rowCard
     }
 
 
@@ -99,7 +122,7 @@
         Column(Modifier.animateContentSize()) {
             // With state code 1, only the template is drawn, with event reporting off. Codes 2 and
             // 3 draw nothing.
-            if (jsonState.value.first == 1) {
+            if (jsonState.value.first == STATE_TEMPLATE_ONLY) {
                 val cardNode = generateCardNode(0)
                 cardNode.enableEventReport = false
                 cardNode.BuildView(viewModel)
@@ -113,11 +136,7 @@
                 val realLength =
                     if (isFold && length > FOLD_SHOW_MAX) FOLD_SHOW_MAX else length
                 repeat(realLength) {
-                    val jsonValue = jsonState.value.second[it]
-                    val cardNode = generateCardNode(it)
-                    cardNode.jsonDataState.value = 4 to JSONArray().apply {
-                        put(jsonValue)
-                    }
+                    val cardNode = prepareRowCard(it, jsonState.value.second)
                     cardNode.BuildView(viewModel)
                     // Dividers go between rows. The fold toggle and the optional trailing divider
                     // only follow the last drawn row.
@@ -145,20 +164,14 @@
     override fun exportToExcel(workBook: WorkBook, needsHeader: Boolean) {
         val jsonState = jsonDataState.value
         // Export runs only for state code 4. Otherwise nothing is written.
-        if (jsonState.first == 4) {
-            val list = mutableListOf<CardNode>()
-            repeat(jsonState.second.length()) {
-                val jsonValue = jsonState.second[it]
-                val cardNode = generateCardNode(it)
-                cardNode.jsonDataState.value = 4 to JSONArray().apply {
-                    put(jsonValue)
-                }
-                list.add(cardNode)
+        if (jsonState.first == STATE_ROWS) {
+            // All cards are prepared before the first one is written.
+            val rowCards = (0 until jsonState.second.length()).map {
+                prepareRowCard(it, jsonState.second)
             }
-            val size = list.size
-            for (i in 0 until size) {
+            rowCards.forEachIndexed { index, rowCard ->
                 // Only the first card writes a header, so all rows share one header.
-                list[i].exportToExcel(workBook, i == 0)
+                rowCard.exportToExcel(workBook, index == 0)
             }
         }
     }
@@ -187,7 +200,7 @@
     override fun isNeeShow(viewModel: BaseCulViewModel): Boolean {
         val jsonState = jsonDataState.collectAsState()
         // The list is shown for state code 1, or whenever the array has at least one element.
-        return jsonState.value.first == 1 || jsonState.value.second.length() > 0
+        return jsonState.value.first == STATE_TEMPLATE_ONLY || jsonState.value.second.length() > 0
     }
 
     override suspend fun loadData(viewModel: BaseCulViewModel, useCache: Boolean): QueryResult {
